When loading the personal folder tree fails, the folder list either crashes or sits on its loading spinner forever, and the user is never told why. An exception from the session propagates out of the background task. A session without a personal folder silently shows an empty list that is never fetched again. A root folder with no child list throws while being flattened. A load that finishes while the screen is being recreated can also crash.

The list should say in its empty area what went wrong, or that there are no folders. A failed load should be tried again the next time the screen is created.

The fragment fetches the tree in GetFolderTreeTask. doInBackground returns App.getSession().getPersonalFolder() with no protection, and onPostExecute hands whatever comes back straight to setFolderList. setFolderList flattens the tree, builds the adapter from getActivity() and selects position 0 when the list is non-empty. Several failure paths run through this chain, and none of them reaches the user in a useful way.

The first path is an exception in the session call. The call probably involves network or storage work. An exception thrown in doInBackground is not caught anywhere here, and an uncaught exception on the worker thread takes the whole app down. If getPersonalFolder throws a RuntimeException with the message "timeout", the user sees a crash today. I want the task to keep the exception in a field and return null. Then onPostExecute, on the UI thread, decides how to report it. After the change, the same input leaves the list showing "Could not load the folders: timeout". A message can be null, so I fall back to the exception's simple class name to avoid printing the word "null".

The second path is a null root. The current comment says this yields an empty list with nothing selected, and that is what happens. mAdapter still becomes non-null, though, so onActivityCreated never fetches again. The user is left with a blank pane and no explanation. I treat a null root as a load failure. The list says "No personal folder is available." and mAdapter stays null, so the fetch runs again when the activity is next created. The comment on doInBackground, which describes the old behaviour, has to be rewritten.

The third path is a crash inside flattenFolders. It checks the child list of every child before recursing, but it never checks the parent's own list. It loops over aParent.getFolders() directly. If the root folder has a null child list, the for-each throws a NullPointerException on the UI thread. I move the null check onto the parent's list. The recursion already handles a null parent, so it now also handles a null child list, and the per-child check becomes redundant. I drop that check and update its comment. Take the example root → A(A1), B. It still gives A@0, A1@1, B@0, because the walk order does not change. A root whose getFolders() is null gives an empty list instead of an exception.

An empty result from a valid tree is not an error, but the blank list says nothing. In that case setFolderList already skips selectFolder. I set the empty text to "There are no personal folders." at that point, so an empty result reads differently from a failure.

Reporting a failure needs care with how ListFragment behaves. This fragment does not supply its own content view, so the standard layout with its progress container and empty view is in use, and setEmptyText is allowed. Without an adapter, though, ListFragment keeps the progress indicator up, so the empty text alone would stay hidden behind the spinner. The error helper therefore calls setListShown(true) as well as setEmptyText. It also logs the message and the throwable with Log.e under App.getLogTag(), matching the existing Log.d in onViewCreated. I keep the helper a private method beside setTitle, so the task only decides what to say.

The fourth path is lifecycle timing. The fragment is retained, so the task can finish while the fragment sits between activities. At that moment getActivity() is null and the adapter construction in setFolderList would fail. If onPostExecute sees that the fragment is not added, it logs a warning and drops the result. Because mAdapter is still null, the new activity's onActivityCreated starts its own fetch, so nothing is lost except the redundant work. I considered holding the pending tree and applying it in onActivityCreated. That involves more state, and onActivityCreated already starts a fetch whenever there is no adapter. The existing possibility of two tasks running after a rotation mid-load is outside this change.

I deliberately leave the success path alone. A non-null tree still goes through setFolderList, builds the same adapter and selects position 0. selectFolder, setTitle and the detail fragment lookup are unchanged, so PersonalDocumentsActivity, which only adds a new FolderListFragment to the master pane, sees no difference. The messages are plain literals because the change introduces no new string resources. The class header gets one sentence saying that failures are reported in the empty view and retried on the next activity creation.

A test should pin down several cases. A session that throws should produce no crash, an empty view carrying the exception message, and a null mAdapter, so that a second onActivityCreated launches another task. A null root should produce the "No personal folder is available." text. A root with a null child list should produce an empty adapter with the "no personal folders" text and mSelectedIndex left at -1. A normal tree should still select position 0 and set the action bar title. Finally, a task completing after detach should not touch the views.

@@ -4,7 +4,8 @@
  * selects the first folder once loading finishes. Selecting a folder gives its documents to a
  * tagged DocumentListFragment in the detail pane and puts the folder name in the action bar. The
  * retained instance keeps the adapter and the selected index across activity recreation, so the
- * tree is only fetched once.
+ * tree is only fetched once. A failed load, or a session without a personal folder, is reported in
+ * the list's empty view and leaves the adapter unset, so the next activity creation tries again.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -83,27 +84,28 @@
     setListAdapter(mAdapter);
 
     // Selecting position 0 fills the detail pane at once. An empty tree leaves mSelectedIndex at
-    // -1.
+    // -1 and says so in the empty view.
     if (mFolderList.size() > 0) {
       selectFolder(0);
+    } else {
+      setEmptyText("There are no personal folders.");
     }
   }
 
 
   /**
    * Pre-order walk: each folder is followed by its subtree one level deeper. For example, root →
-   * A(A1), B gives A@0, A1@1, B@0. A null parent gives an empty list.
+   * A(A1), B gives A@0, A1@1, B@0. A null parent, or one whose child list is null, gives an empty
+   * list.
    */
   private List<DisplayFolder> flattenFolders(Folder aParent, int aLevel) {
     List<DisplayFolder> list = new ArrayList<DisplayFolder>();
 
-    if (aParent != null) {
+    if (aParent != null && aParent.getFolders() != null) {
       for (Folder f : aParent.getFolders()) {
         list.add(new DisplayFolder(f, aLevel));
-        // Only folders with a non-null child list are descended into.
-        if (f.getFolders() != null) {
-          list.addAll(flattenFolders(f, aLevel + 1));
-        }
+        // The recursive call returns an empty list for folders without a child list.
+        list.addAll(flattenFolders(f, aLevel + 1));
       }
     }
 
@@ -156,22 +158,58 @@
 
 
   /**
+   * Reports a failed folder load in the list's empty view. mAdapter stays null, so the fetch is
+   * tried again when the activity is next created.
+   */
+  private void showLoadError(String aMessage, Throwable aError) {
+    Log.e(App.getLogTag(), aMessage, aError);
+    setEmptyText(aMessage);
+    // Without an adapter ListFragment keeps showing its progress indicator; show the empty view
+    // instead.
+    setListShown(true);
+  }
+
+
+  /**
    * doInBackground runs off the UI thread. onPostExecute runs on the UI thread, where
    * setFolderList changes the adapter and views.
    */
   private class GetFolderTreeTask extends AsyncTask<Void, Void, Folder> {
+
+    /** Set when fetching the tree throws; reported on the UI thread in onPostExecute. */
+    private Exception mError;
+
 
     @Override
     protected void onPostExecute (Folder aFolderTree) {
       super.onPostExecute(aFolderTree);
-      setFolderList(aFolderTree);
+      if (!isAdded()) {
+        // The activity is gone; mAdapter stays null so the next onActivityCreated fetches again.
+        Log.w(App.getLogTag(), "Folder tree loaded while detached, result dropped");
+        return;
+      }
+
+      if (mError != null) {
+        String detail = mError.getMessage() != null ? mError.getMessage() : mError.getClass().getSimpleName();
+        showLoadError("Could not load the folders: " + detail, mError);
+      } else if (aFolderTree == null) {
+        showLoadError("No personal folder is available.", null);
+      } else {
+        setFolderList(aFolderTree);
+      }
     }
 
 
     @Override
     protected Folder doInBackground (Void... aVoids) {
-      // If this returns null, flattenFolders yields an empty list and no folder gets selected.
-      return App.getSession().getPersonalFolder();
+      // A null result or an exception is reported by onPostExecute instead of showing an empty
+      // list.
+      try {
+        return App.getSession().getPersonalFolder();
+      } catch (Exception e) {
+        mError = e;
+        return null;
+      }
     }
   }
 
